When a download fails partway, for example because the connection drops while the body is being read, the downloader leaves a truncated file at the target path. It still hands that File to the observer alongside the error. It also overwrites whatever was at the target from the start, so a good file from an earlier download is destroyed even when the new one never completes. The app updater saves APKs this way, so a half-written package can sit where a complete one is expected. A failed download should leave no partial file, report no File, and keep any earlier file intact.

Today the parser builds a File for the target name and creates its parent directories. It assigns that File to result.data before any bytes are read, then opens a FileOutputStream directly on the target. Opening the stream truncates whatever was there. The read loop copies the body until read returns -1. Only after the loop completes are result.result set to DataResponse.STATUS_SUCCESS and resultDesc set to the empty string. If read or write throws an IOException, the catch sets result -1 and the exception message, but data still points at the target. The file on disk holds only what arrived before the failure.

Take a 10 MB body where the socket dies after 4 MB. Under the current lines the observer receives data set to the target File, result -1 and the IOException text. The target holds 4 MB, and any complete file from an earlier run is gone. The app updater writes its APK this way, so the next look at that path probably finds a broken package.

Deleting the target inside the catch would remove the partial file. It would still not protect the earlier good file, because the stream truncates it the moment it opens. So I write the body into a sibling file named from the target with ".tmp" appended. That file sits in the same directory, which mkdir has already created. I only replace the target once the whole body is on disk. A FileOutputStream on a leftover .tmp from an earlier crash truncates it, so stale data cannot leak into a new download.

For the replacement to be trustworthy, the stream has to be flushed and closed before the move. I do both inside the try, right after the loop, then null the reference and mark the write as complete. A failing close now surfaces through the same IOException catch instead of being swallowed. That is correct, because a close failure can mean buffered bytes never reached the disk. The finally block keeps only the defensive close for the error path. The doubled flush there served no purpose and goes away.

After the finally, a complete write leads to moving the temp file over the target. Only then are data, STATUS_SUCCESS and the empty resultDesc set, so data is non-null only on success. If the write did not complete, the temp file is deleted. The result and message already set by the catch stay as they are. If the write completed but the move fails, the temp file is also deleted, and the result becomes -1 with a message naming the target path.

The move is a rename, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again. In that narrow fallback a second failing rename would lose the old file. That is much rarer than today's loss on every failed download, and the fallback only runs when a plain rename cannot work.

Under the new lines, the same 4 MB failure gives the observer data null, result -1 and the IOException message. The .tmp file is removed and the earlier file at the target is untouched. A complete download ends with the target holding the full body, data set to it, STATUS_SUCCESS and an empty resultDesc. The non-200 and null-stream branch is not touched, so data and resultDesc still stay null there. The comment above the condition described the old leftover-file behaviour, so I rewrite it to describe the temp file and the null data on failure.

The one difference callers notice is that a failed download now delivers null instead of a File. Observers that treat a non-null data as usable probably benefit from this. A test should feed a stream that throws after some bytes and check three things: data is null, no .tmp file remains, and a pre-existing target keeps its old content. A second test should check that a full stream replaces an existing target and reports success.

@@ -53,16 +53,18 @@
     protected DataResponse<File> parser(CustomHttpResponse httpResponse) {
         DataResponse<File> result = new DataResponse<>();
         InputStream inputStream = httpResponse.getGzipSafeStream();
-        // Needs both a stream and HTTP 200; parent directories are created first. data is set
-        // before writing, so a failed write still reports the File, with result -1 and the
-        // exception text, and the partial file is not deleted.
+        // Needs both a stream and HTTP 200; parent directories are created first. The body is
+        // written to a sibling ".tmp" file that replaces the target only after a complete write,
+        // so a failed download leaves data null, result -1 with the error text and no partial
+        // file, while any earlier file at the target stays untouched.
         if (inputStream != null && httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
             final File file = new File(filename);
+            final File tempFile = new File(filename + ".tmp");
             FileUtils.mkdir(file.getParentFile());
-            result.data = file;
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     // Unlike the base parser, it loops until read returns -1.
@@ -72,21 +74,15 @@
                     }
                     fileOutputStream.write(buffer, 0, len);
                 }
-                result.result = DataResponse.STATUS_SUCCESS;
-                result.resultDesc = "";
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = true;
             } catch (IOException e) {
                 result.resultDesc = e.getMessage();
                 result.result = -1;
             } finally {
                 if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                    }
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
@@ -97,6 +93,17 @@
                 } catch (Exception e) {
                 }
             }
+            if (written && replaceWith(tempFile, file)) {
+                result.data = file;
+                result.result = DataResponse.STATUS_SUCCESS;
+                result.resultDesc = "";
+            } else {
+                tempFile.delete();
+                if (written) {
+                    result.resultDesc = "Cannot move downloaded file to " + filename;
+                    result.result = -1;
+                }
+            }
         } else {
             // A null stream reports 404 even if the code was 200; resultDesc and data stay null in
             // this branch.
@@ -104,4 +111,15 @@
         }
         return result;
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && source.renameTo(target);
+    }
 }
